Confirming the clear-history alert on the home screen can remove the wrong section. The row position is fixed when the alert opens, so if new home data is set while the alert is showing, OK acts on whatever now sits at that position, or crashes when the new list is shorter. OK should always remove the section the user asked to clear, wherever it is by then, and do nothing if that section is gone. The list should also not be told that a row was removed when nothing was removed.

onClearHistory finds the first section whose sectionIdentifier equals the clicked view's tag and stores its position in index. It then shows the alert, and onOkClicked uses that same index for both removeAt and notifyItemRemoved. Any amount of time can pass between the two steps, because the user decides when to press OK. The position is therefore only correct if dataList has not changed in the meantime, and the present comment in the callback admits as much.

That assumption is weak, because setListData replaces dataList outright. ActivityGetAwaysHome passes in a fresh ArrayList built from homeSections, so every such call installs a different list object. If home data is loaded asynchronously, which is probably so, a response can arrive while the alert is open. The callback reads the dataList property when OK is pressed, so it combines an old position with a new list.

Suppose the tag matches the section at position 3, and the new data puts one more section ahead of it, so that it now sits at position 4. Under the present lines OK calls removeAt(3), which takes out a neighbouring section. clearHistory then receives the tag of one section together with the object of another, and notifyItemRemoved(3) removes the wrong row. With the new lines the lookup at OK returns 4, so the right section is removed and passed on, and row 4 is reported. If the new list instead holds only three sections and none of them matches, the present removeAt(3) throws an IndexOutOfBoundsException. The new lookup returns -1 and the callback does nothing.

The same callback has a second mismatch. removeAt runs only when activityContext is an ActivityGetAwaysHome, but notifyItemRemoved(index) runs outside that check. With any other host activity the adapter would report a removal while dataList keeps its size, and RecyclerView can fail on that kind of inconsistency. I put the removal, the clearHistory call and the notification under one condition, so the row is reported as removed only when it really is.

The tag already identifies the section, so the natural repair is to repeat the lookup by identifier when OK is pressed. Holding on to the section object and searching for that instance would be less reliable, because refreshed data probably contains new objects for the same sections and the search would then fail. Merely checking index against the current size would prevent the crash but would still remove the wrong neighbour. Dismissing the alert whenever setListData runs would discard a choice the user is in the middle of making.

Since the lookup is now needed twice, I move the loop into a small private function on the adapter, indexOfSection, which returns the first match or -1. It also returns -1 when dataList is null, so the callback needs no separate check for that. Taking the first match keeps today's rule for duplicate identifiers. The click-time index remains, because it still decides whether the alert appears and which section supplies the message.

When the section has disappeared by the time OK is pressed, I choose to do nothing rather than call clearHistory with a null section. What clearHistory does with null still has to be checked, and a section missing from fresh home data most likely has no history left to clear. In the ordinary case, where the list is unchanged, the second lookup gives the same position as the first. The order also stays as it is: the section is removed first, then clearHistory is called, then notifyItemRemoved. The KDoc example that says OK removes position 3 has to change, because that is now true only while the section is still there.

Tests should open the alert, call setListData with a list in which the section has moved, confirm, and check that the matching section was removed and passed to clearHistory and that its neighbours remain. A second case should use a shorter list without the section and expect no exception, no clearHistory call and no removal notification. A third should confirm with an unchanged list and expect the original position to be removed. A host that is not an ActivityGetAwaysHome should leave the list intact and send no notification.

@@ -187,6 +187,14 @@
         dataList = dataListPassed
     }
 
+    /**
+     * Gives the position of the first section with this identifier in the current dataList, or -1
+     * when no section matches or no list has been set.
+     */
+    private fun indexOfSection(identifier: String): Int {
+        return dataList?.indexOfFirst { it.sectionIdentifier == identifier } ?: -1
+    }
+
     inner class ViewHolderHomeHeader(var binding: ItemHomeHeaderGtaBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -332,38 +340,33 @@
         /**
          * The clicked view's tag must hold a section identifier as text, and the first section
          * with that identifier is the one removed. For example, if the tag matches the section at
-         * position 3, index becomes 3, the alert shows that section's message and button texts,
-         * and OK removes position 3.
+         * position 3, index becomes 3 and the alert shows that section's message and button texts.
+         * OK looks the identifier up again, so if new list data has moved the section to position
+         * 4 by then, position 4 is removed. If the section is gone by then, OK does nothing.
          */
         fun onClearHistory(clickedView: View) {
-            var index = -1
             // A null tag becomes the text "null" when compared below, so it matches only a section
             // with that exact identifier. The OK branch also skips a null tag.
             val tag = clickedView.tag
             if (dataList != null) {
-                for (i in 0 until dataList!!.size) {
-                    if (dataList!![i].sectionIdentifier == tag.toString()) {
-                        index = i
-                        break
-                    }
-                }
+                val index = indexOfSection(tag.toString())
                 // The dialog is shown only when a matching section was found.
                 if (index != -1 && dataList?.size?.let { it > index } == true) {
                     DialogGetAwayAlert(activityContext, "", dataList!![index].clearHistoryAlertMessage
                             ?: "", true, object : OnOkClickedListener {
                         override fun onOkClicked() {
                             tag?.let {
-                                if (index != -1) {
+                                // setListData may have replaced the list while the alert was open,
+                                // so the position is looked up again instead of reusing index.
+                                val currentIndex = indexOfSection(it.toString())
+                                // The section is removed, and the row reported as removed, only
+                                // when the activity is an ActivityGetAwaysHome.
+                                if (currentIndex != -1 && activityContext is ActivityGetAwaysHome) {
                                     // The activity receives the tag text together with the removed
-                                    // section. The removeAt runs inside this call, so it happens
-                                    // only when the activity is an ActivityGetAwaysHome.
-                                    if (activityContext is ActivityGetAwaysHome) {
-                                        (activityContext as ActivityGetAwaysHome).clearHistory(it.toString(), dataList?.removeAt(index))
-                                    }
-                                    // The index was captured when the alert opened, so the list
-                                    // must not change between showing the alert and pressing OK,
-                                    // or a different row would be affected.
-                                    notifyItemRemoved(index)
+                                    // section.
+                                    val removedSection = dataList?.removeAt(currentIndex)
+                                    (activityContext as ActivityGetAwaysHome).clearHistory(it.toString(), removedSection)
+                                    notifyItemRemoved(currentIndex)
                                 }
                             }
                         }
